Screens that work with booking options already hold the option tags: the options dialog has the selected tags, and a trip has its attribute tags. Yet the system configuration offers no way to fetch one option by its tag, or to price a selection. Callers must walk the whole option list, which may contain null entries, and compare tag strings spelled out by hand. We want to look up any option by tag, including the locally built SV option, and to get the total price of a set of selected tags. Shared tag names should replace scattered literals. The stored and served JSON must not change.

Today the class is a plain holder. Its Attributes object has three JSON-backed entries, under the keys CY, DY and SC. Each getter takes a Context and fills the icon, label and tag of its entry from resources before returning it. getSV builds a fresh Config with price 0 every time. getAttributes collects CY, DY and SC into a list in that order, and any of the three may be null. Outside that list, the only things a caller can reach are the per-key getters.

That is awkward for the jobs the rest of the app has. The booking options dialog and the upcoming-trips view hold a collection of tag strings and want to match them against options. Both do it by iterating getAttributesList and comparing getTag() against their own strings. Nothing answers the two natural questions directly: which option has this tag, and what do these selected tags cost. Pricing in particular needs no resources at all, because the price is the only field that comes from JSON. Yet the only way to reach a Config is through getters that demand a Context and rewrite the icon, label and tag as a side effect.

The tag strings themselves are scattered literals inside the getters: "CY", "DY", "SC" and "SV". Any caller that wants to compare tags has to repeat them. I want them as public constants on SystemConfig, so that the getters, the new lookups and, later, the callers all share one spelling. These constants are static. Gson skips static fields by default, so the JSON written under PREF_SYSTEM_CONFIG and the server payload keep exactly the same shape. The serialized names on mCY, mDY, mSC and mPrice stay untouched.

The three JSON getters repeat the same five lines with different resources. getSV repeats them again on a new object. Since I am adding a lookup that routes through these getters, I fold the repetition into one private static helper in Attributes, fill. It takes a possibly null Config, the icon and label resource ids, and the tag. When the Config is non-null, it sets the three fields; it always returns the Config it was given. getCY, getDY and getSC become single calls to fill with their own field. getSV becomes fill on a new Config.

Behaviour stays identical. The parsed object is still mutated in place on every call, and a null entry still comes back as null. The comment above getCY stays true as written. The comment above getSV stays true too, and I extend it to say that the tag lookup does return SV.

For the lookup I add getConfig(Context, String) on Attributes. It switches over the tag constants and delegates to getCY, getDY, getSC or getSV, so the result is decorated exactly as the named getter would decorate it. A null tag returns null before the switch, because switching on a null String throws. An unknown tag returns null from the default branch. I include SV deliberately. The booking flow offers a large-car request alongside the other options, and a caller holding the tag "SV" should be able to get its label and icon the same way as the others. SystemConfig gets a matching getConfig that delegates when mAttributes is present and returns null otherwise. That means SV is also null when the whole attributes object is missing, and the comment says so. That is a small inconsistency. I accept it to keep the outer method a pure delegate, the same pattern getAttributesList already uses.

For pricing I add getTotalPrice(Collection<String>) on Attributes and a delegating one on SystemConfig. The SystemConfig version returns 0 when attributes are missing, mirroring how getAttributesList falls back to an empty list. The sum has to avoid the decorating getters. It takes no Context, and asking for a price should not rewrite labels. So I add a private getParsedConfig(String) that maps CY, DY and SC to the raw fields and everything else to null. It uses TAG_CY.equals(tag) and so on, which is null-safe. SV maps to null there because its price is always 0 and it never comes from JSON. Skipping it therefore gives the same total.

I considered building the total on top of getAttributes and filtering by tag. That would require a Context just to read numbers, and it would keep the surprising mutation. It would also silently exclude SV by way of the list rather than by a stated rule.

Duplicate tags are an edge case worth deciding up front. The trip attributes and the dialog's selected options are collections that could, in principle, contain a tag twice. An option is either selected or not, so charging it twice would be wrong. The loop therefore iterates over a HashSet copy of the input, and each tag counts once. A HashSet accepts a null element, and getParsedConfig treats null like any unknown tag, so a stray null in the collection adds nothing instead of throwing. A null collection returns 0 straight away.

Take a concrete payload in which CY has price 5.0, DY has 3.5 and SC is absent. Today getAttributesList gives three elements: CY at 5.0, DY at 3.5, then null. A caller pricing the selection of CY and SC has to write the loop itself and must remember the null. With the new code, getTotalPrice of CY, SC and CY returns 5.0: CY is counted once and the missing SC adds nothing. getTotalPrice of DY and SV returns 3.5. getConfig for "SV" returns a fresh Config tagged SV with the large-car label and price 0. getConfig for "SC" returns null, and getConfig for "XX" also returns null.

Everything existing keeps its contract. getAttributes still returns CY, DY and SC in that order with nulls in place. getAttributesList, getInstance and setInstance are untouched. Every per-key getter returns the same object with the same fields. The existing iteration in the dialog and the trips view therefore behaves as before. Migrating those callers to the new lookup and to the constants can happen separately.

The imports grow by Collection for the parameter type and HashSet for the de-duplication. Both come from the standard library. The header comment gains one sentence saying that options can be looked up by tag and that selections can be priced, so the class summary stays accurate.

A test should pin down a few things. Each tag resolves through getConfig to an object whose tag, label and icon match the named getter. getConfig returns null for an unknown tag, a null tag, a JSON entry that is missing, and any tag when attributes are absent. getTotalPrice counts a repeated tag once, ignores SV and unknown tags, returns 0 for a null collection and for a missing attributes object, and leaves the icon and label of an untouched parsed entry null. That last point shows the price path no longer goes through the decorating getters. A round trip through saveObject and getObject should also confirm that the stored JSON carries no tag constants.

@@ -3,7 +3,8 @@
  * instance in memory backed by preferences. getInstance loads it from preferences under
  * PREF_SYSTEM_CONFIG on first use, and setInstance replaces both the cache and the stored copy.
  * The Attributes getters fill each entry's icon, label and tag from string resources at read time,
- * because only the price comes from JSON.
+ * because only the price comes from JSON. Options can also be looked up by tag, and the prices of
+ * a set of selected tags summed.
  */
 package com.galrevio.app.data.model.frogne;
 
@@ -14,10 +15,21 @@
 import com.galrevio.app.data.local.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class SystemConfig {
     public static final String PREF_SYSTEM_CONFIG = "pref_system_config";
+
+    /**
+     * Option tags. CY, DY and SC match the JSON keys of the attributes object; SV is built locally
+     * and never read from JSON. Being static, these are not serialized.
+     */
+    public static final String TAG_CY = "CY";
+    public static final String TAG_DY = "DY";
+    public static final String TAG_SC = "SC";
+    public static final String TAG_SV = "SV";
 
     @SerializedName("attributes")
     private Attributes mAttributes;
@@ -35,6 +47,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the option with the given tag, or null when attributes are missing, the tag is
+     * unknown or its entry is absent from JSON. SV is built locally, like getSV.
+     */
+    public Config getConfig(Context context, String tag) {
+        if (mAttributes != null) {
+            return mAttributes.getConfig(context, tag);
+        }
+        return null;
+    }
+
+    /**
+     * Sums the prices of the options with the given tags, counting each tag once. Returns 0 when
+     * attributes are missing.
+     */
+    public double getTotalPrice(Collection<String> tags) {
+        if (mAttributes != null) {
+            return mAttributes.getTotalPrice(tags);
+        }
+        return 0;
+    }
+
     public static class Config {
         /**
          * Icon, label and tag have no serialized name; the Attributes getters fill them from
@@ -91,43 +125,24 @@
          * carries the resource text; a null entry is returned as null.
          */
         public Config getCY(Context context) {
-            if (mCY != null) {
-                mCY.setIcon(context.getString(R.string.ic_moove_bike));
-                mCY.setLabel(context.getString(R.string.label_bike));
-                mCY.setTag("CY");
-            }
-            return mCY;
+            return fill(mCY, context, R.string.ic_moove_bike, R.string.label_bike, TAG_CY);
         }
 
         public Config getDY(Context context) {
-            if (mDY != null) {
-                mDY.setIcon(context.getString(R.string.ic_moove_pet));
-                mDY.setLabel(context.getString(R.string.label_pet));
-                mDY.setTag("DY");
-            }
-
-            return mDY;
+            return fill(mDY, context, R.string.ic_moove_pet, R.string.label_pet, TAG_DY);
         }
 
         public Config getSC(Context context) {
-            if (mSC != null) {
-                mSC.setIcon(context.getString(R.string.ic_moove_baggage));
-                mSC.setLabel(context.getString(R.string.label_large_luggage));
-                mSC.setTag("SC");
-            }
-            return mSC;
+            return fill(mSC, context, R.string.ic_moove_baggage, R.string.label_large_luggage, TAG_SC);
         }
 
         /**
          * Unlike the other three, SV is not read from JSON: each call builds a new Config with
-         * price 0, and getAttributes does not include it.
+         * price 0, and getAttributes does not include it, though getConfig returns it for its tag.
          */
         public Config getSV(Context context) {
-            Config config = new Config();
-            config.setIcon(context.getString(R.string.ic_moove_large_car));
-            config.setLabel(context.getString(R.string.label_request_large_car));
-            config.setTag("SV");
-            return config;
+            return fill(new Config(), context, R.string.ic_moove_large_car,
+                    R.string.label_request_large_car, TAG_SV);
         }
 
         public List<Config> getAttributes(Context mContext) {
@@ -137,6 +152,66 @@
             mList.add(getSC(mContext));
             return mList;
         }
+
+        /**
+         * Returns the option for a tag with icon, label and tag filled, as the matching getter
+         * does; an unknown or null tag gives null.
+         */
+        public Config getConfig(Context context, String tag) {
+            if (tag == null) {
+                return null;
+            }
+            switch (tag) {
+                case TAG_CY:
+                    return getCY(context);
+                case TAG_DY:
+                    return getDY(context);
+                case TAG_SC:
+                    return getSC(context);
+                case TAG_SV:
+                    return getSV(context);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sums the JSON prices of the given tags without touching resources. Duplicate tags count
+         * once; unknown tags, null entries and SV add nothing.
+         */
+        public double getTotalPrice(Collection<String> tags) {
+            double total = 0;
+            if (tags == null) {
+                return total;
+            }
+            for (String tag : new HashSet<>(tags)) {
+                Config config = getParsedConfig(tag);
+                if (config != null) {
+                    total += config.getPrice();
+                }
+            }
+            return total;
+        }
+
+        private Config getParsedConfig(String tag) {
+            if (TAG_CY.equals(tag)) {
+                return mCY;
+            } else if (TAG_DY.equals(tag)) {
+                return mDY;
+            } else if (TAG_SC.equals(tag)) {
+                return mSC;
+            }
+            return null;
+        }
+
+        private static Config fill(Config config, Context context, int iconRes, int labelRes, String tag) {
+            if (config != null) {
+                config.setIcon(context.getString(iconRes));
+                config.setLabel(context.getString(labelRes));
+                config.setTag(tag);
+            }
+            return config;
+        }
     }
 
     /**
